The message and Yes/No dialogs are undecorated, so their own title bar is the only way to move them. They can end up partly or fully off screen. When centred over a main window that is small, or that has been pushed off a screen edge, the dialog lands where the centre happens to fall. The user can also drag it past the top of the screen. Since the dialog is modal, the user may then be unable to reach its buttons or grab the title bar to pull it back. When shown and while dragged, the dialog should stay within the visible area of a screen.

Both public entry points build the same undecorated, application-modal stage in showDialog. Since there is no window frame, the title bar (titleHbx) is the only handle for moving the dialog. A MOUSE_PRESSED handler stores the offset between the dialog's corner and the pointer. A MOUSE_DRAGGED handler then sets X and Y to the pointer position plus that offset, with no limits at all. In setOnShown the dialog is placed over its owner by plain arithmetic: owner.getX() + (owner.getWidth() - dialog.getWidth()) / 2, and the same for Y. Only when there is no showing owner does it fall back to centerOnScreen, which does take the screen into account.

Neither path looks at where the screens are. The owner can be smaller than the dialog or partly off screen, so the computed position can leave the dialog off screen too. Take a single monitor whose visual bounds run from 0 to 1920 across and 0 to 1040 down. A 1600-pixel-wide owner dragged to x = -1500 puts a 320-pixel dialog at x = -1500 + (1600 - 320) / 2 = -860, entirely outside the visible area. A 200 by 150 owner at the origin puts a 320 by 180 dialog at (-60, -15), so the top of the title bar sits above the screen edge. Dragging is just as loose: pulling the title bar upward past the top edge simply sets a negative Y. Once the title bar is off screen there is nothing left to grab. The dialog is APPLICATION_MODAL, so the rest of the program is blocked too, and only Escape, or Enter on the default button, gets the user out. Mouse-only users may not know that. For a confirm dialog, Escape also means answering NO without choosing to.

The wanted behaviour is that every position the dialog takes is pulled back, as little as needed, into the visual bounds of a screen. I want one small routine used by both the show-time placement and the drag handler, so the two cannot drift apart. It takes the desired X and Y plus a reference point that decides which screen applies. It looks up that screen with Screen.getScreensForRectangle on a 1 by 1 rectangle at the point, and falls back to Screen.getPrimary when the point lies on no screen. Then it clamps. X becomes max(minX, min(x, maxX - width)), and Y is treated the same way. Applying the upper limit first and the lower limit last means a dialog wider or taller than the screen ends up aligned to the top-left of the visual bounds. In that corner the title bar, which is what the user needs to move it, stays visible. Using getVisualBounds rather than getBounds keeps the dialog clear of task bars and docks.

For the reference point at show time I use the owner's centre. That is the screen the user is looking at when the owner mostly sits on it. It also covers the far-off case: in the first example the owner's centre is at x = -700, which lies on no screen, so the primary screen is used and X becomes 0. In the second example the result is (0, 0) instead of (-60, -15). The no-owner branch keeps calling centerOnScreen, which already places the dialog sensibly, and the focus request on the default button stays after the placement.

For dragging, the reference point is the pointer itself, me.getScreenX() and me.getScreenY(). That way the user can still carry the dialog to another monitor: the limit follows whichever screen the pointer is over. I considered using the screen the dialog currently sits on, but then the dialog could never cross to a second monitor. While the pointer travels past an edge, the drag offset in drag[] is left untouched. The dialog stops at the edge and picks up following the pointer again once the pointer comes back. Changing the offset would make the dialog slide under the pointer.

Another option was to clamp only the title bar, so most of the dialog could hang off screen. But the buttons are at the bottom, and for a modal dialog they matter as much as the title bar. The dialogs are small: the message is capped at 400 pixels wide and the pane has a 300-pixel minimum. Keeping the whole dialog on screen is therefore never a real limitation.

The screen lookup returns an ObservableList, which I hold as a java.util.List. So the imports need java.util.List, javafx.geometry.Rectangle2D and javafx.stage.Screen, each placed in order beside its neighbours. The comment in setOnShown currently claims only centring. It needs to say that the position is also kept on screen. The comment on the drag handlers gets the same note.

Nothing else changes for callers. The signatures of showMessageDialog and showConfirmDialog, the Response values, the button texts, the RTL orientation and the fallback when showAndWait is refused all stay as they are. Callers that pass the main window from mv.getMainClass().getParentWindow() get the same dialog, just never placed where it cannot be reached. An owner that is comfortably on screen gives exactly the same centred position as before, because the clamp leaves an in-bounds position untouched.

A test should pin down three things. First, a position already inside the bounds is returned unchanged. Second, positions past each edge are pulled back exactly to that edge. Third, a dialog larger than the bounds lands at minX and minY. With a fake owner placed off screen, the shown dialog's X and Y should fall within the primary screen's visual bounds. A drag test can send pressed and dragged events with screen coordinates above the top edge and check that Y stays at the bounds' minY.

@@ -3,6 +3,7 @@
 import ael.security.datasource.CommonValues;
 import ael.security.datasource.CommonVariables;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -10,6 +11,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.NodeOrientation;
 import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Cursor;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -20,6 +22,7 @@
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -130,15 +133,16 @@
         else
             bp.setNodeOrientation(NodeOrientation.LEFT_TO_RIGHT);
 
-        // The undecorated dialog is moved by dragging its title bar.
+        // The undecorated dialog is moved by dragging its title bar. It is kept inside the screen
+        // under the pointer, so the title bar can never be dragged out of reach.
         final double[] drag = new double[2];
         titleHbx.addEventHandler(MouseEvent.MOUSE_PRESSED, me -> {
             drag[0] = dialog.getX() - me.getScreenX();
             drag[1] = dialog.getY() - me.getScreenY();
         });
         titleHbx.addEventHandler(MouseEvent.MOUSE_DRAGGED, me -> {
-            dialog.setX(me.getScreenX() + drag[0]);
-            dialog.setY(me.getScreenY() + drag[1]);
+            placeOnScreen(dialog, me.getScreenX() + drag[0], me.getScreenY() + drag[1],
+                    me.getScreenX(), me.getScreenY());
         });
 
         Scene scene = new Scene(bp);
@@ -149,10 +153,13 @@
         });
         dialog.setScene(scene);
         dialog.setOnShown(e -> {
-            // Centres the dialog over its owner, or on the screen without one.
+            // Centres the dialog over its owner, kept inside the screen that holds the owner's
+            // centre, or centres it on the screen without one.
             if (owner != null && owner.isShowing()) {
-                dialog.setX(owner.getX() + (owner.getWidth() - dialog.getWidth()) / 2);
-                dialog.setY(owner.getY() + (owner.getHeight() - dialog.getHeight()) / 2);
+                double x = owner.getX() + (owner.getWidth() - dialog.getWidth()) / 2;
+                double y = owner.getY() + (owner.getHeight() - dialog.getHeight()) / 2;
+                placeOnScreen(dialog, x, y, owner.getX() + owner.getWidth() / 2,
+                        owner.getY() + owner.getHeight() / 2);
             } else {
                 dialog.centerOnScreen();
             }
@@ -168,6 +175,30 @@
         return result[0];
     }
 
+    /**
+     * Moves the dialog to x, y, shifted as little as needed to lie inside the visual bounds of the
+     * screen holding the point px, py. A dialog larger than the screen is aligned to its top left
+     * corner, so the title bar stays reachable.
+     */
+    private static void placeOnScreen(Stage dialog, double x, double y, double px, double py)
+    {
+        Rectangle2D bounds = screenBounds(px, py);
+        double maxX = bounds.getMaxX() - dialog.getWidth();
+        double maxY = bounds.getMaxY() - dialog.getHeight();
+        dialog.setX(Math.max(bounds.getMinX(), Math.min(x, maxX)));
+        dialog.setY(Math.max(bounds.getMinY(), Math.min(y, maxY)));
+    }
+
+    /**
+     * Visual bounds of the screen holding the point, or of the primary screen when no screen does.
+     */
+    private static Rectangle2D screenBounds(double px, double py)
+    {
+        List<Screen> screens = Screen.getScreensForRectangle(px, py, 1, 1);
+        Screen screen = screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+        return screen.getVisualBounds();
+    }
+
     private static Button createButton(String text)
     {
         Button btn = new Button(text);
